The live detail tests check how a camera enters fullscreen, but not how it leaves. After leaving, nothing checks that the landscape lock is released, that the fullscreen button moves back into place, or that the stream keeps running. The fullscreen button is never pressed a second time. When a service area switches back to its first camera, nothing shows that the parking stream is dropped. The HLS page is not checked for a missing fullscreen button. Favourites are never shown to be remembered by a freshly opened screen. These are the places where regressions would slip through unnoticed.

The camera test enters fullscreen with btnFullscreen and asserts three things. The toolbar is GONE, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the button's translationY is negative because the tall screen letterboxes the wide frame. On the way out, the first back press is checked only for the toolbar turning VISIBLE again and for the screen not finishing. That leaves the reverse of two of the three fullscreen effects unchecked. If the landscape lock were left in place, or the button kept its lifted offset after the letterbox is gone, the test would still pass.

The stream is also never checked after fullscreen ends. The test counts frames before and during fullscreen with LiveRun.framesShown, but not in the normal layout afterwards. A screen that tore down its stream when leaving fullscreen would pass today.

I want one description of "out of fullscreen" that every path can share. Back is one way out. The fullscreen button itself should be another, and so should any later path. So I write a small private assertion helper. It checks the toolbar is VISIBLE, the orientation is no longer SENSOR_LANDSCAPE, the button's translationY is exactly 0, the button is visible, and the screen is not finishing. The existing test's checks for the toolbar and for isFinishing move into this helper unchanged, so nothing gets looser, and the helper adds the rest.

For the orientation I assert only that it is no longer SENSOR_LANDSCAPE. I do not assert a particular value, because the screen might reasonably hand back UNSPECIFIED, a portrait mode, or whatever it had before. The point is that the landscape lock has been released. For the button offset I compare against 0f with a zero delta. The negative offset exists only because of the letterbox, so once fullscreen ends the button should return to its resting position.

Next is a new test for leaving fullscreen with the button instead of back. It presses btnFullscreen once and checks the same entry state the first test checks: toolbar GONE and SENSOR_LANDSCAPE. It presses the same View again, which must leave fullscreen exactly as back does, and runs the shared helper. Frames must still be shown over a 1000 ms window afterwards.

The test then presses a third time to prove the round trip can be repeated. It expects GONE, landscape and a negative translationY again, and a single back press must then land in the same out-of-fullscreen state. Pinning the third press matters because a toggle flag that gets out of step with the layout is an easy bug. Such a bug would show up as the third press doing nothing, or as the lifted offset being missing.

Here is one example path. With the camera nfb-n1-s-36.0 today, a press on btnFullscreen followed by back is checked only as "toolbar VISIBLE, not finishing". With the new checks, the same path must also give an orientation other than SENSOR_LANDSCAPE, a translationY of 0, and at least two frames shown in one second. A press, press, press, back sequence must give landscape with a negative offset after the third press, and the neutral state after back.

The service area test pins one direction: after switching to 停車場, LiveHost.framesSent for sa-taishan-p.mjpg rises. The other direction is never checked. Nothing shows that switching back to 南下入口 stops pulling the parking stream. A screen that starts the new stream without closing the old one would leak a connection per switch and still pass.

So the test goes on. It clicks 南下入口 and lets things settle for 500 ms, so any frame already in flight is counted. It then reads the parking count, watches the image for 1500 ms, which must still show at least two frames, and asserts the parking count has not moved. I avoid naming the entrance camera's stream file. The test never states it, and the claim I care about is that the old stream stops, which the parking count shows on its own.

The same test also checks that the row still offers both cameras in the same order after switching. It also checks that the meta text still starts with the parking line "■ 車位將滿　共 300 位". Both guard against the switch rebuilding the service area's header from the chosen camera instead of the service area.

The YouTube camera's test comments say that web-played cameras have no fullscreen button of their own, but only the YouTube case asserts btnFullscreen is GONE. The HLS camera is web-played too, because its page is loaded straight into webMedia. So I assert GONE for it as well, next to the existing loaded-URL and DOM storage checks. That makes the comment's general claim true of both web-played kinds the test opens.

In the favourites test, the second press is checked only by its toast, "已從我的最愛移除". I add an assertFalse on FavoritesStore.INSTANCE.isFavorite for CCTV-N1-S-36.0, mirroring the assertTrue after the first press, so removal is proved on the store and not just in the message. I also add a test in which one screen adds the favourite and a second screen is opened from the same link and card. The second screen must see the camera as a favourite. Its first press must therefore produce the removal toast, not the adding one, and the store must report false afterwards, checked through the first activity's context.

That last test matters because a screen that keeps its favourite state only in a field would pass the existing toggle test but fail here. It would show "已加入我的最愛" on the second screen's first press. It relies on LiveRun.openLink producing a fresh ReportMapActivity each time, which the existing other-cameras test already does three times in a row, so I am comfortable opening the same link twice.

Everything needed is already imported: ActivityInfo, View, Arrays, LiveHost, AppRun and ShadowToast. The settle overload with a millisecond count is already called in the still-image loop. I update the comment above the first back press so it mentions the released orientation and that the stream keeps going. I leave every existing assertion in place or move it into the helper with the same meaning, so no current check is dropped or weakened.

@@ -62,6 +62,17 @@
         return ReportScreens.follow(map, LiveDetailActivity.class);
     }
 
+    /** The screen back out of fullscreen: toolbar shown, orientation released, button back in place. */
+    private static void assertLeftFullscreen(LiveDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.toolbar).getVisibility());
+        // Leaving fullscreen gives the orientation back instead of keeping the landscape lock.
+        assertFalse(detail.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // With the letterbox gone the button returns to its resting place.
+        assertEquals(0f, detail.findViewById(R.id.btnFullscreen).getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnFullscreen).getVisibility());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void camera_streamsGoesFullscreen_andBackLeavesFullscreenBeforeTheScreen() {
         LiveDetailActivity detail = openFromCard("https://forecast.example/cam/nfb-n1-s-36.0", R.id.cameraInfoCard);
@@ -78,13 +89,37 @@
         // the tall screen letterboxes the wide frame above and below: the button moves up into the image
         assertTrue(detail.findViewById(R.id.btnFullscreen).getTranslationY() < 0);
 
-        // The first back press only leaves fullscreen and brings the toolbar back. The second one
-        // finishes the screen.
+        // The first back press only leaves fullscreen: the toolbar comes back, the landscape lock is
+        // released and the stream keeps going. The second one finishes the screen.
         detail.onBackPressed();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.toolbar).getVisibility());
-        assertFalse(detail.isFinishing());
+        assertLeftFullscreen(detail);
+        assertTrue(LiveRun.framesShown(detail.findViewById(R.id.ivMedia), 1000) >= 2);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void camera_fullscreenButtonAgainLeavesFullscreen_andTheRoundTripRepeats() {
+        LiveDetailActivity detail = openFromCard("https://forecast.example/cam/nfb-n1-s-36.0", R.id.cameraInfoCard);
+        View button = detail.findViewById(R.id.btnFullscreen);
+        button.performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, detail.getRequestedOrientation());
+
+        // A second press of the same button is the on-screen way out, and it leaves exactly as
+        // back does, with the stream still running.
+        button.performClick();
+        assertLeftFullscreen(detail);
+        assertTrue(LiveRun.framesShown(detail.findViewById(R.id.ivMedia), 1000) >= 2);
+
+        // The round trip can be repeated: a third press enters fullscreen again, with the button
+        // lifted into the letterbox, and back then leaves it once more.
+        button.performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, detail.getRequestedOrientation());
+        assertTrue(button.getTranslationY() < 0);
+        detail.onBackPressed();
+        assertLeftFullscreen(detail);
     }
 
     @Test
@@ -103,6 +138,18 @@
         int before = LiveHost.framesSent("sa-taishan-p.mjpg");
         assertTrue(LiveRun.framesShown(detail.findViewById(R.id.ivMedia), 1500) >= 2);
         assertTrue(LiveHost.framesSent("sa-taishan-p.mjpg") > before);
+
+        // Going back to 南下入口 must drop the parking stream rather than pull both. Once the switch
+        // has settled, the parking count holds while the image keeps showing frames.
+        LiveRun.clickText(detail.findViewById(R.id.saCamRowInner), "南下入口");
+        AppRun.settle(500);
+        int parked = LiveHost.framesSent("sa-taishan-p.mjpg");
+        assertTrue(LiveRun.framesShown(detail.findViewById(R.id.ivMedia), 1500) >= 2);
+        assertEquals(parked, LiveHost.framesSent("sa-taishan-p.mjpg"));
+        // Switching cameras leaves the service area's own parts alone: the row still offers both
+        // cameras in order, and the parking line still leads the meta text.
+        assertEquals(Arrays.asList("南下入口", "停車場"), AppRun.texts(detail.findViewById(R.id.saCamRowInner)));
+        assertTrue(text(detail, R.id.tvMeta).startsWith("■ 車位將滿　共 300 位"));
     }
 
     @Test
@@ -138,6 +185,9 @@
         assertEquals("https://video-host.example/live/thb-t64-banqiao.html", shadowOf((WebView) hls.findViewById(R.id.webMedia)).getLastLoadedUrl());
         // the page's reload count lives in sessionStorage
         assertTrue(((WebView) hls.findViewById(R.id.webMedia)).getSettings().getDomStorageEnabled());
+        // Like the YouTube player, the HLS page is web-played and offers no fullscreen button of
+        // its own.
+        assertEquals(View.GONE, hls.findViewById(R.id.btnFullscreen).getVisibility());
 
         LiveDetailActivity still = openFromCard("https://forecast.example/cam/epa-banqiao", R.id.cameraInfoCard);
         // Polls up to 20 times at 200 ms each, so at most 4 s, until the still image has been set
@@ -158,6 +208,7 @@
         assertTrue(FavoritesStore.INSTANCE.isFavorite(detail, "CCTV-N1-S-36.0"));
         detail.findViewById(R.id.btnFav).performClick();
         assertEquals("已從我的最愛移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(FavoritesStore.INSTANCE.isFavorite(detail, "CCTV-N1-S-36.0"));
 
         detail.findViewById(R.id.btnShare).performClick();
         // Sharing starts a chooser, and the text intent sits inside it as EXTRA_INTENT.
@@ -175,6 +226,21 @@
         mini.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent geo = shadowOf(detail).getNextStartedActivity();
         assertEquals("geo:25.062,121.445?q=25.062,121.445", geo.getDataString());
+    }
+
+    @Test
+    public void favourite_isRememberedWhenTheCameraIsOpenedAgain() {
+        LiveDetailActivity first = openFromCard("https://forecast.example/cam/nfb-n1-s-36.0", R.id.cameraInfoCard);
+        first.findViewById(R.id.btnFav).performClick();
+        assertEquals("已加入我的最愛", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen for the same camera reads the stored favourite, so its first press
+        // removes it instead of adding it a second time.
+        LiveDetailActivity again = openFromCard("https://forecast.example/cam/nfb-n1-s-36.0", R.id.cameraInfoCard);
+        assertTrue(FavoritesStore.INSTANCE.isFavorite(again, "CCTV-N1-S-36.0"));
+        again.findViewById(R.id.btnFav).performClick();
+        assertEquals("已從我的最愛移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(FavoritesStore.INSTANCE.isFavorite(first, "CCTV-N1-S-36.0"));
     }
 
     @Test
